The documentation, log, install and user data folders can only come from the Windows registry and the working directory, so nobody can send logs to another drive or run with a self-contained data folder. Let each be set at start-up through the system properties winst.documentation.folder, winst.log.folder, winst.install.folder and winst.userappdata.folder. A given value is the complete folder, returned as an absolute path; relative values start from the working directory, and blank ones count as unset. Logs should follow a moved user data folder unless set themselves. Without these properties, every path stays as today.

Each getter here fills a static field on the first request and returns that field from then on. The documentation folder is the project folder plus \Documentation, the log folder is the user app data folder plus \Log, and the install and user app data folders start from a registry value. None of these consults a folder setting that the person starting the program can supply. The only influence from outside is the registry, which is shared with every other application, and the working directory, whose name ends up in the user app data path.

That is awkward in ordinary situations. Someone who wants logs on a larger drive would have to change the AppData entry for the whole account, which moves far more than this program's logs. Someone who wants a test run to leave the normal user folder alone can only start from a differently named directory, and the result still lands under AppData. A start-up setting per folder meets both needs without touching the machine.

System properties suit this well. The class already depends on one, user.dir, for its folder name, and they are available before any other configuration is read. That matters because these paths probably decide where other configuration lives, so a settings file would have to be found before the folder holding it is known. A setter would be the other route, but it would need a caller in the start-up code and would leave open what happens when it is called after a path has been handed out. A property only has to be present when the first request comes in, and the class comment can say so.

I keep the four settings separate rather than offering one common root. The install folder comes from the Common AppData entry while the user folder comes from AppData, and they differ in who shares them: the existing comments say the install folder is shared by all versions, whereas the user folder is separate per user, per short version and per working-directory name. A single root would have to invent a new layout to keep those apart. With one property per folder, the value is the whole answer and nothing is appended to it. The price is that two versions started with the same user folder setting share that folder, which is a choice the person makes knowingly.

The project folder and the common app data folder stay out of it. The password configuration code builds its file path on getProjectFolder, so a setting that moved that folder would part the program from a file it has already saved. Moving documentation alone carries no such risk, because getDocumentationFolder can answer from its own property before it asks for the project folder at all. I want the class comment to state this limit, otherwise a reader would reasonably expect a fifth and sixth property.

The log folder needs a little thought because it hangs off another configurable folder. Its own property wins. If that is absent, the getter still goes through getUserAppDataFolder, so a moved user folder takes the logs with it. With winst.userappdata.folder set to D:\data and no log setting, the present code ignores the property and builds the log path from the registry's AppData value, the version and the working-directory name, ending in \Log. Afterwards the user folder is D:\data and the log folder is D:\data\Log. The remark in getUserAppDataFolder that the log folder lies beneath it has to be qualified, since it no longer holds in every case.

Values typed on a command line are untidy, so a shared private helper reads them. It trims the text, treats a missing or blank value as not set, and passes the rest through File.getAbsolutePath. With winst.log.folder set to D:\logs\ on Windows, today's getLogFolder pays no attention and returns the registry-based path; with the new lookup it returns D:\logs. File drops the trailing separator itself, so code that appends a backslash and a name gets a clean path.

Making the value absolute also settles relative ones. If the working directory is C:\Apps\demo and the setting is logs, the result is C:\Apps\demo\logs, and callers holding the string do not have to know what it was relative to. A drive root is the one case that keeps its separator: D:\ stays D:\, because D: alone would mean the current directory on that drive. If a user folder is set to a drive root, the derived log path then contains two backslashes in a row, which Windows accepts and which File folds into one.

Within each getter I look up the property in a local variable and assign the static field only when there is a value. Writing the lookup result straight into the field would be shorter, but it could put null into a field that another thread has just filled and is about to return. These getters have no locking, and I do not want to add a way for them to return null. Returning early also means the registry is not consulted for a folder that has been given explicitly.

With no property set, the helper returns null and each getter falls through to the same expression it uses today, so the default strings stay exactly as they are. The class does not create or check the configured folder; it only hands out a string, as it does for the registry-based paths. Whether the consumers create a missing directory still has to be checked, since a freshly chosen folder is more likely not to exist. The data log configuration calls getFolderName, so it probably assembles a path of its own and may not follow the new log setting; that is also worth checking.

The Javadoc on the four getters says each path is read from the Windows registry. That becomes wrong once a property can supply it, and for the documentation and log folders it was already only indirectly true. I reword each to name its property and its default, so the settings can be found from the method a maintainer is looking at. The return type, the method names and the absence of checked exceptions stay, so the context class that forwards these getters needs no change.

Tests should pin the defaults first: with all four properties absent, and again with them blank, each getter gives its registry-based path. Then each property should be set alone and its getter compared with the absolute form of the value, including a trailing separator and a relative value. The log folder deserves two more cases, one following a moved user folder and one where its own property wins over it. Because the fields are static and kept for the run, each case needs a fresh class loader or a separate process, or an earlier answer will hide the later setting.

@@ -6,7 +6,13 @@
 import java.io.File;
 
 /**
- * Reads the ST03A paths information from the windows registry.
+ * Provides the program paths. By default they are built from the windows registry and the working
+ * directory.
+ * <p>
+ * The documentation, log, install and user app data folders can be set with system properties
+ * instead, for example -Dwinst.log.folder=D:\logs. A property has to be set before the first
+ * request for its path, because each path is kept once it is built. There is no such property for
+ * the project folder and the common app data folder.
  */
 public class WinstPaths {
 
@@ -32,17 +38,50 @@
    	    + KBResourceBundle.getBundle("com/dradara/esra/winst/version").getString("version.major") + "."
    	    + KBResourceBundle.getBundle("com/dradara/esra/winst/version").getString("version.minor");
 
+    /**
+     * Each of these system properties gives the complete folder; nothing is appended to it.
+     */
+    private static final String DOCUMENTATION_FOLDER_PROPERTY = "winst.documentation.folder";
+    private static final String LOG_FOLDER_PROPERTY = "winst.log.folder";
+    private static final String INSTALL_FOLDER_PROPERTY = "winst.install.folder";
+    private static final String USER_APP_DATA_FOLDER_PROPERTY = "winst.userappdata.folder";
+
+    /**
+     * Reads a folder from a system property.
+     * <p>
+     * The value is made absolute, so a relative folder starts from the working directory. A
+     * separator at the end is dropped, except for a drive root.
+     *
+     * @param propertyName Name of the system property.
+     * @return Folder in String, or null if the property is missing or blank.
+     */
+    private static String getConfiguredFolder(final String propertyName) {
+		final String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+		    return null;
+		}
+
+		return new File(value.trim()).getAbsolutePath();
+    }
+
     public static String getShortVersion(){
 	return SHORT_VERSION;
     }
     
     /**
-     * Reads the documentation folder information from the windows registry.
+     * Provides the documentation folder. This is the folder set with winst.documentation.folder,
+     * or else the Documentation folder under the project folder.
      *
      * @return Documentation folder information in String.
      */
     public static String getDocumentationFolder() {
 		if (documentationFolder == null) {
+		    final String configuredFolder = getConfiguredFolder(DOCUMENTATION_FOLDER_PROPERTY);
+		    if (configuredFolder != null) {
+			documentationFolder = configuredFolder;
+			return documentationFolder;
+		    }
+
 		    // Lies under the project folder, for example
 		    // c:\Knorr-Bremse\ST03A\V2.1\<folder>\Documentation.
 		    documentationFolder = getProjectFolder() + "\\Documentation";
@@ -52,12 +91,19 @@
     }
 
     /**
-     * Reads the log folder information from the windows registry.
+     * Provides the log folder. This is the folder set with winst.log.folder, or else the Log
+     * folder under the user app data folder, wherever that lies.
      *
      * @return Log folder information in String.
      */
     public static String getLogFolder() {
 		if (logFolder == null) {
+		    final String configuredFolder = getConfiguredFolder(LOG_FOLDER_PROPERTY);
+		    if (configuredFolder != null) {
+			logFolder = configuredFolder;
+			return logFolder;
+		    }
+
 		    logFolder = getUserAppDataFolder() + "\\Log";
 		}
 
@@ -97,12 +143,19 @@
     }
 
     /**
-     * Reads the install folder information from the windows registry.
+     * Provides the install folder. This is the folder set with winst.install.folder, or else a
+     * folder under the common app data entry of the windows registry.
      *
      * @return Install folder information in String.
      */
     public static String getInstallFolder() {
 		if (installFolder == null) {
+		    final String configuredFolder = getConfiguredFolder(INSTALL_FOLDER_PROPERTY);
+		    if (configuredFolder != null) {
+			installFolder = configuredFolder;
+			return installFolder;
+		    }
+
 		    final String subKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
 		    // Not versioned, so every version shares this install folder.
 		    installFolder = RegistryHandler.readFromRegistry(1, subKey, "Common AppData",
@@ -123,15 +176,22 @@
     }
     
     /**
-     * Reads the user specific folder information from the windows registry.
+     * Provides the user specific folder. This is the folder set with winst.userappdata.folder, or
+     * else a folder under the app data entry of the windows registry.
      *
      * @return User specific data folder information in String.
      */
     public static String getUserAppDataFolder() {
 		if (userAppDataFolder == null) {
+		    final String configuredFolder = getConfiguredFolder(USER_APP_DATA_FOLDER_PROPERTY);
+		    if (configuredFolder != null) {
+			userAppDataFolder = configuredFolder;
+			return userAppDataFolder;
+		    }
+
 		    String subKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
 		    // Separate per user, per short version and per working-directory name. The log folder
-		    // lies beneath it.
+		    // lies beneath it unless winst.log.folder is set.
 		    userAppDataFolder = RegistryHandler.readFromRegistry(0, subKey, "AppData",
 			    "c:") + "\\Knorr-Bremse\\ST03A\\" + SHORT_VERSION + "\\" + getFolderName();
 		}
